A revolver shot that ends on a block has no effect at all. Only entities are handled, and the bullet never spawns, so target blocks give no signal, bells stay silent and the shooter cannot see where a miss landed. We want a shot that reaches a block without striking an entity first to count as a projectile hit on that block, at the point of impact, and to throw up a small burst of that block's particles there for nearby players. Shots that strike an entity, and shots that meet nothing within range, should behave as they do now.

The handler resolves a revolver shot in one go as the bullet joins the level. According to its own header, the ray runs up to 160 blocks and stops at the first block collider, and the first eligible entity on that segment gets the bullet's hit handling through `m_5790_`. Then `event.setCanceled(true)` runs regardless. The only outcome with any consequence is a non-null `entityHit`. If the ray ends on a wall, the wall serves only to cut the segment short, and the shot vanishes.

That matters because cancelling the spawn removes the ordinary route by which a projectile tells a block it has been hit. A bullet that flew normally would reach the block on some later tick and the block could respond. Here there is no later tick, so whatever the block is owed has to happen inside this handler, before the cancel. The player also loses all feedback: with no projectile in the world, a miss gives no clue about where it went.

The natural place is an alternative to the entity branch. If `entityHit` is null and `blockHit` is of type `BLOCK`, I pass the result to a small private method, `strikeBlock`. Making it an `else if` matters: when an entity stands in front of a wall, the bullet is spent on the entity and the wall must not react as well. A clean miss has type `MISS`, so it falls through both branches and is simply cancelled, as today.

For the reaction itself I call the block state's `m_60669_` with the level, the state, the hit result and the bullet. The tempting alternative is to mirror the entity branch and call the bullet's own block-hit method. I am wary of that: it is probably not accessible from this package, and arrow-like handling tends to include lodging in the surface, which makes no sense for a projectile that is about to be discarded. Letting the block decide also means that target blocks, bells and blocks from other mods work without a list of special cases here. The other tempting option, letting the bullet spawn when it would hit a block, would give up the instant shot.

One detail needs care. At this moment the bullet still sits where it was fired, while a block or an advancement may look at the projectile's position, for instance to judge how far away a target was hit. So `strikeBlock` first moves the bullet to the hit location. That is harmless, since the spawn is cancelled straight afterwards. I read the block state before the reaction, because a block such as a chorus flower can be destroyed by the hit and the particles should still be made of what was struck. The particle origin is pushed 0.05 out along the struck face so that the burst does not start within the surface.

Take a shot from (0.5, 65.5, 0.5) heading due east at a target block whose west face is at x = 20, with nothing in between. At present `entityHit` is null, the event is cancelled and the target gives no signal. With the new branch the bullet is placed at (20, 65.5, 0.5), the target block receives the hit there, and twelve block particles appear from (19.95, 65.5, 0.5). Put a zombie at x = 10 on that line and the result is the same before and after: the zombie takes the hit and the target stays quiet.

A test should pin down those two cases, plus a shot into open sky that touches no block state and sends no particles, and should check in all three that the join event ends up cancelled. A shot fired with the muzzle already inside a block's collider is worth trying too: the ray should then end at its start, and the block should react right there. The particles go through the ordinary server broadcast, so only players near the impact receive them; a very distant shot still triggers the block, but the shooter may not see the burst.

@@ -2,15 +2,23 @@
  * Turns each revolver bullet into an instant hitscan shot on the server. As the bullet joins the
  * level, a ray is cast from its position along its velocity for up to 160 blocks and stopped at
  * the first block collider. The first eligible entity on that segment then receives the bullet's
- * own hit handling. After the ray is cast, the spawn is cancelled whether or not anything was hit.
+ * own hit handling. If no entity is struck but the ray ended on a block, that block reacts as it
+ * would to any projectile and throws up a few of its own particles. After the ray is cast, the
+ * spawn is cancelled whether or not anything was hit.
  */
 package net.mcreator.themangonewadventmod.handler;
 
 import net.mcreator.themangonewadventmod.entity.RevolverBulletProjectileEntity;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -55,8 +63,29 @@
 				&& target.m_6084_() && target.m_6087_() && !target.m_5833_());
 		if (entityHit != null) {
 			bullet.m_5790_(entityHit);
+		} else if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+			// Only a shot that no entity stopped gets as far as the block.
+			strikeBlock(level, bullet, blockHit);
 		}
 		// The hit is resolved instantly, so the projectile itself never spawns
 		event.setCanceled(true);
 	}
+
+	private static void strikeBlock(Level level, RevolverBulletProjectileEntity bullet, BlockHitResult blockHit) {
+		BlockPos pos = blockHit.m_82425_();
+		// Read before the block reacts, since the hit may change or destroy it.
+		BlockState state = level.m_8055_(pos);
+		Vec3 impact = blockHit.m_82450_();
+		// The bullet is still at the muzzle; blocks that look at the projectile's position should
+		// find it at the point of impact.
+		bullet.m_146884_(impact);
+		state.m_60669_(level, state, blockHit, bullet);
+		if (level instanceof ServerLevel serverLevel) {
+			// Moved slightly out of the struck face so the particles do not start in the surface.
+			Direction face = blockHit.m_82434_();
+			Vec3 origin = impact.m_82520_(face.m_122429_() * 0.05, face.m_122430_() * 0.05, face.m_122431_() * 0.05);
+			serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state), origin.f_82479_, origin.f_82480_, origin.f_82481_,
+					12, 0.0, 0.0, 0.0, 0.15);
+		}
+	}
 }
